The resolution chosen in the settings screen is read and checked, but it is never used. Every call is set up with the fixed size from the app config, whatever the user picks. A non-default resolution that parses cleanly should become the call's video width and height. The default choice and unusable values should keep the fixed config size.

Today initVideoRotation reads the resolution preference, logs it and splits it on runs of spaces and x. When there are exactly two parts it parses them, but only into locals inside the try block, which are then thrown away. A parse failure logs "Wrong video resolution setting". After that the method always sets Config.WIDTH and Config.HRIGHT on the LoginParam. The user's resolution setting therefore has no effect on the call. The existing comment says so openly, and this is the gap I want to close.

I want to follow the pattern the other init helpers already use. initCameraFps and the bitrate helpers compare the stored value with the resource default and map the default choice to a fixed number. Here the default choice should map to the Config size, so users who never touch the setting get exactly what they get now. Only a non-default value is parsed. The default resource string might itself look like a resolution, so comparing against it first matters and keeps today's result for the default. Any other value is used when it yields a positive width and height. Anything else falls back to the Config size. I move the parsing into a small private helper that returns the two numbers or null. This keeps initVideoRotation readable and avoids two sets of locals named videoWidth and videoHeight in one method.

Two examples. With "640 x 480" stored, the split gives "640" and "480". Today the call is still configured at Config.WIDTH by Config.HRIGHT. With the change it is configured at 640 by 480. With "abc x 720" stored, today's code logs the error and uses Config. The new code also logs the same message and uses Config. "1280x720" splits the same way as "1280 x 720", since the pattern treats x alone as a separator. A value with a leading space such as " 1280 x 720" yields an empty first part and three parts. That falls back to Config silently, as today's length check already skips it without logging. "0 x 720" is now rejected as non-positive and logged, so no zero-sized capture is requested.

Nothing else in the file has to change. The helpers are called from initLoginParam before validateUrl and login, so the parsed size is in place before the view receives the LoginParam. The misleading comment about the resolution being only validated goes away and is replaced by one that describes the new rule. The setter names on LoginParam stay as they are.

A test should pin down four cases. The default resolution string still yields the Config size. A well-formed custom value such as "640 x 480" sets width 640 and height 480. Malformed and non-positive values, such as "abc x 720", "0 x 720" and a three-part string, all fall back to Config.WIDTH and Config.HRIGHT.

@@ -148,23 +148,21 @@
     }
 
     private void initVideoRotation(LoginParam loginParam) {
+        String resolutionDefault = context.getString(R.string.pref_resolution_default);
         String resolution = mSharedPreferences.getString(context.getString(R.string.pref_resolution_key),
-                context.getString(R.string.pref_resolution_default));
+                resolutionDefault);
         Log.d(TAG, "initVideoRotation: "+resolution);
-        // The pattern splits on runs of spaces and x, so "1280 x 720" gives ["1280", "720"]. Any
-        // other number of parts skips the parsing.
-        String[] dimensions = resolution.split("[ x]+");
-        if (dimensions.length == 2) {
-            try {
-                int videoWidth = Integer.parseInt(dimensions[0]);
-                int videoHeight = Integer.parseInt(dimensions[1]);
-            } catch (NumberFormatException e) {
-                NBMLogCat.error("Wrong video resolution setting: " + resolution);
-            }
-        }
-        // The configured resolution is only validated; the fixed size from Config is used.
+        // The default choice keeps the fixed size from Config. Any other choice is used when it
+        // parses to a positive width and height; otherwise the Config size is used as well.
         int videoWidth =Config.WIDTH;
         int videoHeight =Config.HRIGHT;
+        if (!resolution.equals(resolutionDefault)) {
+            int[] size = parseResolution(resolution);
+            if (size != null) {
+                videoWidth = size[0];
+                videoHeight = size[1];
+            }
+        }
         loginParam.setVideoWidth(videoWidth);
         loginParam.setVideoHeight(videoHeight);
 
@@ -213,6 +211,26 @@
         loginParam.setVideoMaxBitrate(videoMaxBitrate);
     }
 
+    private int[] parseResolution(String resolution) {
+        // The pattern splits on runs of spaces and x, so "1280 x 720" gives ["1280", "720"]. Any
+        // other number of parts is not a usable resolution.
+        String[] dimensions = resolution.split("[ x]+");
+        if (dimensions.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(dimensions[0]);
+            int height = Integer.parseInt(dimensions[1]);
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive sizes.
+        }
+        NBMLogCat.error("Wrong video resolution setting: " + resolution);
+        return null;
+    }
+
     @Override
     public boolean validUserName(String userName) {
         // Names must be 1 to 16 characters long. The first failing check reports to the view and
